Simplifying a long point list can exhaust the thread's call stack. Each split in `simplify` goes one call deeper, and on an unfavourable shape, such as a zigzag whose swings steadily shrink, almost every point adds another level. A list that fits easily in memory can therefore end in a `StackOverflowError` instead of a simplified line.

Make the usable list length independent of call depth, whatever shape the points have. The points kept, the order in which they are selected, the meaning of the tolerance and the existing public method signatures must all stay as they are.

`simplify` looks for the point farthest from the line between `start` and `end`. If that distance exceeds the tolerance, it adds the point to `selectedPoints` and calls itself twice, once for the range from `start` to `index` and once for the range from `index` to `end`. That is easy to read, but the depth of the call stack is then decided by the data.

When the splits land near the middle, depth grows roughly with the logarithm of the list length and nobody would notice. Nothing in the code steers splits towards the middle, though. The farthest point can just as well sit right beside one of the endpoints, and then one half is a trivial pair while the other is the whole remaining range minus one point.

A zigzag with steadily shrinking swings does this. The point next to the start is farthest from the base line, so the first split is at index 1, the next at index 2, and so on. With 20,000 points and a split at every interior point, the present code makes 19,998 splits and sits 19,999 calls deep at the end. Whether that overflows depends on the frame size and the thread's stack setting, but it is in the range where default stacks become doubtful, and a longer list only makes it worse.

The cause is that unfinished work is stored in call frames. I want the pending ranges in an ordinary heap collection instead, with `simplify` looping until none are left. The public method keeps its name, parameters and effect on `selectedPoints`. Only the place where the remaining ranges wait is different.

One alternative is to keep a single recursive call for the shorter half and loop over the longer one, which would bound depth logarithmically. It would make the visiting order depend on which half is shorter, though, and I want the order to stay fixed. Raising the thread stack size would only move the limit and would push the concern onto whoever starts the thread. An explicit stack removes the dependence outright and stays short.

Order needs care. Today a point is added before either half is visited, and the left half finishes completely before the right half starts. A last-in, first-out stack reproduces that if the right half is pushed first and the left half second. `getSelectedPoints` sorts by point index afterwards, so order might seem irrelevant, but `List.sort` is stable: points with equal indices keep their selection order. Preserving the visiting order means even that corner comes out the same.

A small case shows it. Take five points at positions 0 to 4, where the farthest point of 0–4 is 2, that of 0–2 is 1 and that of 2–4 is 3, all beyond the tolerance. `compress` first adds positions 0 and 4, and the present recursion then adds 2, 1, 3. In the new loop, 0–4 is popped and 2 is added, then 2–4 and 0–2 are pushed. Next 0–2 is popped and 1 is added, its two adjacent pairs yield nothing, and finally 2–4 gives 3. The sequence is again 2, 1, 3.

For the zigzag of 20,000 points, the new loop holds at most two pending ranges at a time, because the trivial left pair is popped at once and the long right range follows it. The mirrored shape, where the split always falls just before the end, is the expensive one for memory: short right-hand pairs pile up while the left range shrinks, reaching 19,999 pending entries. Each entry is a small object with two integers, so this is modest heap use, and no split can add more than one to the count. Call depth stays constant in both cases.

I move the farthest-point search into a private helper so the loop in `simplify` reads as split-or-skip. The helper returns the index to split at, or `start` when there is nothing to split. That fits the existing test, which requires both `maxDistance > tolerance` and `index != start`. A distance exactly equal to the tolerance still does not split, since the comparison remains strict. With a negative tolerance and no point off the line, `index` is still `start`, so the range is dropped as it is today. The search itself I leave alone, because this is not the moment to touch the arithmetic.

For the pending ranges I prefer a tiny private class with `start` and `end` over two-element integer arrays. The names make the push order readable, and that order is the one detail someone could easily break later. `ArrayDeque` is the natural standard-library stack here; it needs two imports. Two comments must follow the change: the method description that says the algorithm is recursive, and the remark in `getSelectedPoints` that calls the selection order recursion order.

`DataProcessing` creates a `DPCompress` from a point list and a rate and then reads `getSelectedPoints`, and neither step changes for it. The one difference I can think of concerns a subclass that overrides `simplify` to observe every half: it would now see only the outer call. That is probably not done anywhere, but a quick search for subclasses is worthwhile. The running time does not improve either. The lopsided shapes still cost a quadratic number of distance evaluations, because the same ranges are searched as before.

A test should pin two things. The first is equality on ordinary input: a short line with several bends, compared against the expected kept points, including a point whose distance equals the tolerance and is therefore left out. The second is depth: a shrinking zigzag and its mirror image, simplified on a thread created with a deliberately small stack, should both complete and keep every point when the swings all exceed the tolerance. Running both directions matters, because they load the pending stack in opposite ways.

@@ -1,7 +1,9 @@
 package com.huawei.associate.pretreatment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
 
 
     /**
-     * 压缩算法 递归实现，找出起止点之间距离直线最远的点，若超过容差值则保留该点并切分左右两段分别处理
+     * 压缩算法 迭代实现，找出起止点之间距离直线最远的点，若超过容差值则保留该点并切分左右两段分别处理
+     * 待处理线段保存在显式栈中，因此调用深度与坐标点数量及形状无关
      *
      * @param points    待处理所有坐标点
      * @param start     起始索引
@@ -47,6 +50,35 @@
      * @param tolerance 容差值
      */
     public void simplify(List<Point> points, int start, int end, int tolerance) {
+        Deque<Segment> pending = new ArrayDeque<>();
+        pending.push(new Segment(start, end));
+        while (!pending.isEmpty()) {
+            Segment segment = pending.pop();
+            int splitIndex = this.findSplitIndex(points, segment.start, segment.end, tolerance);
+            // 没有超过容差值的点, 该线段无需切分
+            if (splitIndex == segment.start) {
+                continue;
+            }
+            // 将当前点加入到过滤数组中
+            this.selectedPoints.add(points.get(splitIndex));
+            // 将原来的线段以当前点为中心拆成两段, 右段先入栈, 保证左段先处理完
+            // The split point is shared by both halves, but it was added only once above, so no
+            // point is selected twice.
+            pending.push(new Segment(splitIndex, segment.end));
+            pending.push(new Segment(segment.start, splitIndex));
+        }
+    }
+
+    /**
+     * 找出线段内距离直线最远且超过容差值的点
+     *
+     * @param points    待处理所有坐标点
+     * @param start     起始索引
+     * @param end       结束索引
+     * @param tolerance 容差值
+     * @return 切分点索引，若无需切分则返回起始索引
+     */
+    private int findSplitIndex(List<Point> points, int start, int end, int tolerance) {
         float maxDistance = 0; // 声明点和拟合曲线的最大距离
         int index = start; // 最大距离对应的索引
         // 遍历两个索引之间的所有点, 找出最大距离
@@ -59,17 +91,8 @@
                 maxDistance = distance;
             }
         }
-        // 若当前最大距离大于容差值，则进行切分递归
-        if (maxDistance > tolerance && index != start) {
-            // 将当前点加入到过滤数组中
-            this.selectedPoints.add(points.get(index));
-            // 将原来的线段以当前点为中心拆成两段, 并分别递归处理
-            this.simplify(points, start, index, tolerance);
-            // Index is shared by both halves, but it was added only once above, so no point is
-            // selected twice.
-            this.simplify(points, index, end, tolerance);
-
-        }
+        // 若当前最大距离大于容差值，则在该点切分，否则返回起始索引
+        return maxDistance > tolerance ? index : start;
     }
 
     /**
@@ -94,7 +117,7 @@
     }
 
     public List<Point> getSelectedPoints() {
-        // Selection order is recursion order, so it is re-sorted by point index before returning;
+        // Selection order is split order, so it is re-sorted by point index before returning;
         // the sort mutates and returns the internal list.
         this.selectedPoints.sort(Comparator.comparing(DPCompress::sortKey));
         return this.selectedPoints;
@@ -110,4 +133,18 @@
         this.selectedPoints.add(points.get(lastPoint));
         this.simplify(points, firstPoint, lastPoint, tolerance);
     }
+
+    /**
+     * 待处理线段，只保存起止索引
+     */
+    private static final class Segment {
+        private final int start;
+
+        private final int end;
+
+        private Segment(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
